The wish and seen movie lists grow as more pages load, and the only way back to the first movie is to drag all the way up. Tapping the total count line should return the list on screen to its top, without reloading it or moving the other list.

Both lists on this screen are paged, so a user who keeps loading more can end up dozens of rows down. initListeners begins with the pull-to-refresh listener on wantSeeRecyclerView, and nothing there reacts to a touch on the count line. Someone who wants the first movie again has to scroll back by hand, and then risks pulling too far and starting a refresh, which asks for page 1 again. The count line probably sits above the lists and stays put while they scroll, which makes it a natural thing to tap.

I let currentWindow pick the list, the same test currentPageIndex already makes with WINDOW_WISH. Reusing that rule keeps the tap in step with the paging. It also inherits the rule's dependence on the stored window, which I accept rather than adding a second notion of which list is active. I use scrollToPosition(0) instead of a smooth scroll, because animating across many loaded pages is slow, and the jump needs no request and leaves both page indexes alone.

Take a user on the wish window with row 45 at the top. Today a tap on the count line does nothing and row 45 stays there. With the listener in place, WINDOW_WISH selects wantSeeRecyclerView, which jumps to position 0, while hasSeenRecyclerView is not touched. On the seen window the roles swap. If a list has no rows yet, the jump has nothing to move and should be harmless, since the call only asks the layout manager for a position.

One side effect is that the count line becomes clickable, so it takes touches on itself and accessibility services will present it as an action. A test should scroll each list down, tap the count line in each window, and check that only the current list returns to the top. It should also check that no request goes out and that the next load-more still asks for the page after the last one loaded.

@@ -168,6 +168,13 @@
      */
     @Override
     protected void initListeners() {
+        // Tapping the count line brings the current list back to its first row.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCurrentListToTop();
+            }
+        });
         // A refresh always asks for page 1 but keeps the current keyword. wantSeeCallback then
         // rebuilds the adapter from the reply.
         wantSeeRecyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -406,6 +413,16 @@
      */
     private int currentPageIndex(){
         return currentWindow == WINDOW_WISH ? hasSeenPageIndex : wantSeePageIndex;
+    }
+
+    /**
+     * Moves only the current window's list, so the other one keeps its scroll position. No request
+     * is sent and the page indexes stay as they are.
+     */
+    private void scrollCurrentListToTop(){
+        IRecyclerView currentList = currentWindow == WINDOW_WISH ? wantSeeRecyclerView : hasSeenRecyclerView;
+        // Jumps instead of animating, because many pages may be loaded above the visible rows.
+        currentList.scrollToPosition(0);
     }
 
     /**
